The ground-effect codec trusts everything it reads and writes. A packet that claims a negative or huge cell count fails on the client with a bare "Illegal Capacity" error, or tries to allocate a list large enough to exhaust memory. A packet cut short fails deep in the buffer with no hint of which cell was being read. On the sending side, a negative effect type or a cell that expires before it arrives goes out silently and only shows up as odd visuals. Bad payloads should fail early, with messages that name the offending field and values.

The decoder reads the cell count as a VarInt and passes it straight to `new ArrayList<>(size)`. Nothing checks it. A negative count makes the list constructor throw `IllegalArgumentException` with its own "Illegal Capacity" text, which says nothing about ground effects. A very large count, say two billion, asks for a backing array of that length before a single cell is read. That is an `OutOfMemoryError` on the client rather than a rejected packet. The count is the one field that decides how much work and memory the decoder commits to, so it is the field that needs guarding.

A count can be checked against the bytes that are actually left. Each cell is four VarInts and one float. A VarInt is at least one byte and the float is always four, so one cell needs at least eight bytes. If the count is greater than `readableBytes() / 8`, the remaining data cannot hold that many cells, and the packet can be rejected before anything is allocated. The cells are the last thing in the payload, so the remaining bytes are probably exactly the cell data. Even if something trailed them, the check only gets looser, never wrong. I'll keep the eight in a named constant with a comment saying where it comes from, so the reasoning sits next to the number.

Some examples. A count of 1000 with 40 readable bytes gives 40 / 8 = 5, and 1000 > 5, so the packet is refused with "claims 1000 cells but only 40 bytes remain". Today that packet allocates a thousand-slot list and then runs off the end of the buffer no later than the sixth cell. A count of 5 with 40 bytes passes, since 5 > 5 is false. A count of 5 with 39 bytes gives 39 / 8 = 4 and is refused, which is right because five cells need at least forty bytes. A count of zero with no bytes left passes, so an empty field still decodes as it does now.

The minimum-size check cannot prove the cells are complete, because a cell can take up to twenty-four bytes once its VarInts grow. A packet can still run out midway. Today that surfaces as whatever `IndexOutOfBoundsException` the buffer throws, with no mention of the payload or the position. I'll wrap the single `cells.add(new Cell(...))` expression in a try block and turn an `IndexOutOfBoundsException` into an `IllegalArgumentException` that names the cell index and the count, keeping the original as the cause. The argument order stays exactly as it is, so the existing comment about left-to-right evaluation remains true. For a truncated packet this changes the exception type a caller would see from an index error to an argument error. That is intended: the buffer fault is not a bug in the caller, the packet is malformed. I use `IllegalArgumentException` throughout because it is already what a negative count produces today, it is in the standard library, and it needs no new import.

The effect type is an enum ordinal, so a negative value can never be meaningful. The decoder should reject it at once, with the value in the message, rather than handing it to the renderer to misinterpret. The encoder should refuse to write one in the first place, so a bug on the server fails where it happens and not on every client.

The cell documentation says both ticks count from `startTick`, with arrival first and expiry later. A cell whose `expiryTick` is below its `arrivalTick` would vanish before it appears. The encoder will check every cell before it writes anything and throw with the cell's index, its `dx`/`dz` and both ticks. Checking before any bytes go out means the buffer is never left half-written by this validation. I use an indexed loop for that pre-pass so the message can say which cell is wrong. Equal ticks remain allowed, because nothing in the record forbids a zero-length cell. I'll add a sentence to the `Cell` javadoc saying the encoder refuses a cell whose expiry precedes its arrival, so the rule is visible where the record is defined.

I am deliberately not checking tick order in the decoder. The decoder's new checks are structural: they protect memory and report truncation. A well-formed but odd tick pair from a peer is a rendering question, not a framing one, and the encoder already stops our own server from producing it. The wire format is untouched: same fields, same order, same encodings. Clients and servers on either side of this stay compatible.

As for callers, the client test builds a payload with effect type 2 and two cells with arrival 0 and expiry 5. That passes every new check and decodes exactly as before. The spawner builds cells from its field model and passes `field.type().ordinal()`, which is never negative. Its tick values are probably computed with expiry after arrival, but that is worth confirming, since an inverted pair there would now fail at encode time instead of drawing nothing.

A test should round-trip the existing two-cell payload unchanged and decode an empty cell list. It should check that a count far above the remaining bytes and a negative count both throw `IllegalArgumentException` without allocating. A payload truncated inside its second cell should report cell 1. Encoding a negative effect type, or a cell with expiry 3 and arrival 4, should throw before any bytes are written.

@@ -27,15 +27,35 @@
     /**
      * dx and dz are offsets from origin, not absolute coordinates, and both ticks count from
      * startTick. A cell with arrivalTick 4 and expiryTick 40 arrives four ticks after startTick
-     * and expires forty ticks after it.
+     * and expires forty ticks after it. expiryTick may equal arrivalTick but not precede it; the
+     * encoder refuses a cell that expires before it arrives.
      */
     public record Cell(int dx, int dz, float surfaceYOffset, int arrivalTick, int expiryTick) {
     }
 
     public static final Type<GroundEffectS2CPayload> ID = new Type<>(MoMana.id("ground_effect"));
 
+    /**
+     * Fewest bytes one encoded cell can take: one byte for each of its four VarInts and four for the
+     * float. Used to reject a cell count that the remaining bytes could never hold.
+     */
+    private static final int MIN_CELL_BYTES = 8;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, GroundEffectS2CPayload> CODEC =
             StreamCodec.ofMember((value, buf) -> {
+                if (value.effectType < 0) {
+                    throw new IllegalArgumentException("ground_effect payload has negative effect type "
+                            + value.effectType);
+                }
+                // Validate every cell before writing so a bad field never leaves a half-written buffer.
+                for (int i = 0; i < value.cells.size(); i++) {
+                    Cell cell = value.cells.get(i);
+                    if (cell.expiryTick < cell.arrivalTick) {
+                        throw new IllegalArgumentException("ground_effect cell " + i + " at (" + cell.dx + ", "
+                                + cell.dz + ") expires at tick " + cell.expiryTick + " before it arrives at tick "
+                                + cell.arrivalTick);
+                    }
+                }
                 buf.writeVarInt(value.effectType);
                 // Coordinates go as fixed four-byte ints; a VarInt would take five bytes for any
                 // negative coordinate.
@@ -55,15 +75,28 @@
                 }
             }, buf -> {
                 int effectType = buf.readVarInt();
+                if (effectType < 0) {
+                    throw new IllegalArgumentException("ground_effect payload has negative effect type " + effectType);
+                }
                 BlockPos origin = new BlockPos(buf.readInt(), buf.readInt(), buf.readInt());
                 long startTick = buf.readLong();
                 int size = buf.readVarInt();
+                // Reject impossible counts before allocating, so a corrupt count cannot exhaust memory.
+                if (size < 0 || size > buf.readableBytes() / MIN_CELL_BYTES) {
+                    throw new IllegalArgumentException("ground_effect payload claims " + size + " cells but only "
+                            + buf.readableBytes() + " bytes remain");
+                }
                 List<Cell> cells = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
                     // Java evaluates arguments left to right, so these reads follow the write
                     // order dx, dz, surfaceYOffset, arrivalTick, expiryTick.
-                    cells.add(new Cell(buf.readVarInt(), buf.readVarInt(), buf.readFloat(), buf.readVarInt(),
-                            buf.readVarInt()));
+                    try {
+                        cells.add(new Cell(buf.readVarInt(), buf.readVarInt(), buf.readFloat(), buf.readVarInt(),
+                                buf.readVarInt()));
+                    } catch (IndexOutOfBoundsException e) {
+                        throw new IllegalArgumentException("ground_effect payload ends inside cell " + i + " of "
+                                + size, e);
+                    }
                 }
                 return new GroundEffectS2CPayload(effectType, origin, startTick, cells);
             });
